The tap debounce check keeps one timestamp for the whole app. A tap on one screen or button therefore counts against a tap on any other. Two quick taps on different controls make the second look like a double click and get dropped, even though the user never tapped the same thing twice.

Callers should be able to name what they are debouncing, so that only repeated taps on the same thing within half a second count as fast. Callers should also be able to clear that record, for example when a screen reopens. The existing no-argument check must keep behaving exactly as it does today.

Today `isFastDoubleClick()` reads `SystemClock.uptimeMillis()` and compares it with the single static `lastClickTime`. It returns true when the gap is under 500 ms and the clock has not gone backwards relative to the stored value. It then overwrites `lastClickTime` with the current time, whatever the result. The field comment says it plainly: one timestamp is shared by every caller, so a tap on one screen counts against a tap on another. That is the cause of the problem. There is only one slot, so any check anywhere in the app refreshes it. The next check from an unrelated control is then judged against that tap.

A concrete case shows it. Suppose a list item is tapped at 1000 ms. Its handler calls the check, which returns false and stores 1000. At 1300 ms the user taps a different button whose handler also calls the check. The gap is 300 ms, under 500, so it returns true and the button's action is skipped. The message box screen is one such caller: it only acts when the check returns false, so a tap there soon after any other debounced tap is silently ignored.

What I want is a keyed variant, `isFastDoubleClick(String key)`. It keeps a last-tap time per key in a static `Map<String, Long>`, so "list" and "send" no longer interfere. Under the new lines, "list" at 1000 returns false and "send" at 1300 also returns false. Neither key had an earlier tap, so neither is fast. A second "send" at 1500 returns true, because 200 ms is under the interval. Only a genuine repeat on the same control is swallowed.

I keep the no-argument method and its shared `lastClickTime` exactly as they are. Existing callers depend on that behaviour, including its quirk that the very first call compares against 0 and is therefore fast only within 500 ms of boot. Changing it into a keyed call with some default key would quietly change results for every existing caller. That is not what is asked. The two mechanisms stay separate: a keyed call never reads or writes `lastClickTime`, and a no-argument call never touches the map.

The first call for a key has no stored time. I treat that as not fast rather than comparing against 0. A missing entry means nothing has been tapped under that key, so dropping that tap would be wrong. This differs from the shared version's boot-time quirk, but the keyed method is new, so nobody relies on the quirk there. A null key falls back to the shared no-argument check. That lets a caller that has no natural key pass null and get today's behaviour, instead of building a hidden null entry in the map.

I pull the comparison itself into a small private helper that takes `now` and the last time. I also move the 500 into a named constant, `FAST_CLICK_INTERVAL`. The shared and keyed paths then apply exactly the same rule: `now >= last && now - last < FAST_CLICK_INTERVAL`. They cannot drift apart if someone later adjusts one and forgets the other. The shared path's result is unchanged, because the expression is the same with the literal replaced by a constant of the same value. The existing comment about calls at 1000 and 1300 ms stays true. Like the shared version, the keyed version stores the new time even when it reports a fast tap. A stream of taps on one control every 400 ms therefore keeps being treated as fast, which matches the documented shared behaviour.

I also add `resetFastDoubleClick(String key)`, which forgets a key so its next tap is never fast. This is useful when a screen is re-entered and its earlier taps should not count. For a null key it resets the shared timestamp to 0, the state it starts in. This mirrors how the keyed check treats null, so the pair stays consistent. The map needs a `HashMap` import. Map is already imported for `updateUserInfo`.

On edge cases: `uptimeMillis` is monotonic during a run, so the `now >= last` guard never fails in practice, and I keep it for symmetry. The map is a plain `HashMap` without locking. Tap handlers probably all run on the main thread, like the existing unsynchronised `lastClickTime`, so I do not add synchronisation that the current field does not have either. Keys are expected to be a small fixed set of tags per control, so the map stays tiny. The reset method removes entries for screens that use many short-lived keys.

The file header and the field comment both describe debouncing as going through one shared timestamp. Both become incomplete, so I reword them to say keyed callers are tracked apart. The Chinese doc line on the new method states that keys do not affect each other, and that null means the no-argument version.

A test should pin these points down. The first keyed call returns false. A second call with the same key inside the interval returns true, and after the interval it returns false. Calls with different keys never affect each other. A keyed call leaves the no-argument result untouched, and the reverse also holds. A null key behaves like the no-argument method. After a reset, the next call for that key returns false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the whole app. They show toasts, work out age and star sign from a birthday
- * string, drive the soft keyboard, and debounce taps through one shared timestamp. They also read
- * user flags from the current user and server flags from the app config, and send analytics
- * events.
+ * string, drive the soft keyboard, and debounce taps through one shared timestamp or per caller
+ * key. They also read user flags from the current user and server flags from the app config, and
+ * send analytics events.
  */
 package com.app.drawables;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,10 +34,16 @@
  */
 public class ToastUtil {
 	/**
-	 * One timestamp is shared by every caller, so a tap on one screen counts against a tap on
-	 * another.
+	 * One timestamp is shared by every caller of the no-argument check, so a tap on one screen
+	 * counts against a tap on another. Callers that pass a key are tracked apart from it.
 	 */
 	private static long lastClickTime;
+
+	/** Taps closer together than this many milliseconds count as a double click. */
+	private static final long FAST_CLICK_INTERVAL = 500;
+
+	/** Last tap time for each key, kept apart from the shared timestamp above. */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	public static void showToast(String text) {
 		// Null or empty text shows nothing, and the resource overload inherits this.
@@ -125,9 +132,38 @@
 		// For example, calls at 1000 and 1300 ms return true, and a call at 2000 returns false.
 		// The timestamp is updated even on a fast call, so taps every 400 ms keep returning true.
 		// The first call compares against 0, so it is fast only within 500 ms of boot.
-		boolean fast = now >= lastClickTime && now - lastClickTime < 500;
+		boolean fast = isWithinInterval(now, lastClickTime);
 		lastClickTime = now;
 		return fast;
+	}
+
+	/** 与同一 key 的上一次调用相隔不到半秒（连点），各 key 互不影响；key 为 null 时同无参版本 */
+	public static boolean isFastDoubleClick(String key) {
+		if (key == null) {
+			return isFastDoubleClick();
+		}
+		long now = SystemClock.uptimeMillis();
+		// The first call for a key has no earlier tap to compare with, so it is never fast.
+		// For example, key "a" at 1000 and key "b" at 1200 both return false, and "a" again at
+		// 1300 returns true. The shared timestamp is neither read nor updated here.
+		Long last = lastClickTimes.get(key);
+		boolean fast = last != null && isWithinInterval(now, last);
+		lastClickTimes.put(key, now);
+		return fast;
+	}
+
+	/** 忘掉 key 的上一次点击，下一次调用不算连点；key 为 null 时重置共用的时间戳 */
+	public static void resetFastDoubleClick(String key) {
+		if (key == null) {
+			lastClickTime = 0;
+			return;
+		}
+		lastClickTimes.remove(key);
+	}
+
+	/** now 不早于 last，且相隔不到 FAST_CLICK_INTERVAL */
+	private static boolean isWithinInterval(long now, long last) {
+		return now >= last && now - last < FAST_CLICK_INTERVAL;
 	}
 
 	/** 由字母和数字组成的随机串 */
